Regrouping a citizen's vaccine applications is not repeatable. The names list and the grouped lists only ever grow. A second grouping on the same object, or a grouping after `vacunas` has been replaced, appends duplicate applications to the existing groups, adds empty groups at the end, and keeps names from earlier data.

Grouping should rebuild its results from the current applications every time. Screens outside the package also need two things they cannot reach today: the ordered names that label each group, and the doses of a single vaccine looked up by its general name. Both should be read-only.

Today `getVaccinesListsBySni` first calls `getSniVaccineNamesSortedAlphabetically`. That method appends every general name it has not already seen to `sniVaccineNames` and then sorts the list ignoring case. The outer loop then runs over the names. For each index j it adds a fresh list to `vaccinesSeparatedBySniVaccineName`. It scans all of `vacunas` for applications whose name equals the name at j and puts them into the list at position j, then sorts that list newest first. Neither list is ever cleared. The pairing of group j with name j only holds on the first call.

Take three applications: BCG from 2019, Hepatitis B from 2020 and BCG from 2021. The first call gives names [BCG, Hepatitis B] and groups [[BCG 2021, BCG 2019], [Hepatitis B]]. A second call skips both names because `contains` finds them. The loop then appends a new empty list at index 2 but fills `get(0)` with the two BCG applications again. For j = 1 it appends an empty list at index 3 and adds Hepatitis B once more to `get(1)`. The result has four groups: four BCG entries, two Hepatitis B entries, and two empty lists. If `vacunas` has been replaced in between, names from the old data stay in the list, and their groups come out empty or out of step.

The fix clears the state at the point where each piece is built. `getSniVaccineNamesSortedAlphabetically` starts by clearing `sniVaccineNames`. Its contract stays the same: distinct names, sorted ignoring case, for example B, a, B still gives a, B. `getVaccinesListsBySni` clears `vaccinesSeparatedBySniVaccineName` before it fills it. I clear that list in place rather than assigning a new one. It is a public field, and code that holds the reference probably expects it to reflect the latest grouping.

While rebuilding, I also replace the nested scan with one pass over `vacunas`. That pass buckets each application into a local map keyed by its exact general name, and then walks `sniVaccineNames` in order to collect the buckets. The nested loop scans every application once per name. The map touches each application once. The order of groups still comes from the sorted name list, so group j is still tied to name j.

Matching stays case-sensitive, just as `equals` was. "BCG" and "bcg" remain two names and two groups, and the case-insensitive sort keeps them next to each other. Every name in the list came from `vacunas`, so every lookup in the local map finds a non-empty bucket and no group is null. I keep the map local instead of adding a field. The object is `Serializable` and parsed by Gson, and a new field would change what it carries if it is ever written out.

There is one corner where behaviour differs. If every application lacks a general name, the names list holds a single null and no sort comparison happens. The old `equals` call then throws a NullPointerException, but the map accepts a null key and returns one group. With two or more distinct names including null, the sort still throws exactly as before. I accept this narrow difference rather than adding code to recreate the crash.

For the accessors, `sniVaccineNames` is package-private, so a screen outside the package cannot label the public groups. I add a getter that returns an unmodifiable view of the names. I also add a lookup by general name. It finds the name's index with `indexOf` and returns an unmodifiable view of the group at that index. When the name is unknown, or when the names exist but grouping has not run yet, it returns an empty list. The index bound check covers the case where the names method ran on its own. Deriving the lookup from the two existing lists avoids keeping a third structure in sync. `getDosesVaccinesSortedByDate` stays as it is. Its 12-hour date pattern is a separate concern, and changing it would reorder doses, which this task does not ask for.

The header comment gains two sentences: one saying that each call rebuilds from the current `vacunas`, and one naming the two accessors. The javadoc of the names method gains a line about starting from an empty list. A new `HashMap` and `Map` import come with the map. The sentence saying that `vacunas` must be set before grouping stays true.

A test should group the three applications above twice and check that there are still two groups, [BCG 2021, BCG 2019] and [Hepatitis B], under names [BCG, Hepatitis B]. It should replace `vacunas` with only a Hepatitis B application, regroup, and check that BCG is gone from the names and that the lookup for BCG is empty. It should check that both accessors reject modification and that the lookup for Hepatitis B matches the group at position 1.

@@ -3,6 +3,8 @@
  * getVaccinesListsBySni first collects the distinct general vaccine names into sniVaccineNames,
  * sorted ignoring case. It then builds one list per name, in the same order, in
  * vaccinesSeparatedBySniVaccineName, and sorts each list with the newest application first.
+ * Each call rebuilds both from the current vacunas, so regrouping never duplicates entries.
+ * getSniVaccineNames and getVaccinesForSniVaccineName expose the names and single groups.
  * vacunas must be set before grouping, since both steps iterate it directly.
  */
 package ar.gob.selrorel.models.minhealth.vaccines;
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AplicacionesVacunasCiudadano implements Serializable {
 
@@ -24,6 +28,26 @@
 
     List<String> sniVaccineNames = new ArrayList<String>();
     public List<List<Vaccine>> vaccinesSeparatedBySniVaccineName = new ArrayList<>();
+
+    /**
+     * The distinct general vaccine names in display order; position i names the group at
+     * position i of vaccinesSeparatedBySniVaccineName. Read-only view.
+     */
+    public List<String> getSniVaccineNames() {
+        return Collections.unmodifiableList(sniVaccineNames);
+    }
+
+    /**
+     * The applications grouped under exactly this general vaccine name, newest first, as a
+     * read-only view. Empty when no group carries the name or grouping has not run yet.
+     */
+    public List<Vaccine> getVaccinesForSniVaccineName(String sniVaccineName) {
+        int index = sniVaccineNames.indexOf(sniVaccineName);
+        if(index < 0 || index >= vaccinesSeparatedBySniVaccineName.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vaccinesSeparatedBySniVaccineName.get(index));
+    }
 
     /**
      * Sorts the list in place by fechaAplicacion, latest first, because the comparator compares
@@ -48,13 +72,15 @@
     }
 
     /**
+     * Starts from an empty list, so a repeated call keeps no names from an earlier vacunas.
      * A linear contains check skips repeats, so each name enters the list once; for example, names
      * B, a, B give a, B.
      */
     void getSniVaccineNamesSortedAlphabetically() {
-        for(int i = 0; i < vacunas.size(); i++) {
-            if(!sniVaccineNames.contains(vacunas.get(i).nombreGeneralVacuna)) {
-                sniVaccineNames.add(vacunas.get(i).nombreGeneralVacuna);
+        sniVaccineNames.clear();
+        for(Vaccine vaccine : vacunas) {
+            if(!sniVaccineNames.contains(vaccine.nombreGeneralVacuna)) {
+                sniVaccineNames.add(vaccine.nombreGeneralVacuna);
             }
         }
 
@@ -69,14 +95,23 @@
     public void getVaccinesListsBySni() {
         getSniVaccineNamesSortedAlphabetically();
 
-        // Index j ties each group list to the name at the same position in sniVaccineNames.
-        for(int j = 0; j < sniVaccineNames.size(); j++) {
-            vaccinesSeparatedBySniVaccineName.add(new ArrayList<Vaccine>());
-            for(int i = 0; i < vacunas.size(); i++) {
-                if(vacunas.get(i).nombreGeneralVacuna.equals(sniVaccineNames.get(j)))
-                    vaccinesSeparatedBySniVaccineName.get(j).add(vacunas.get(i));
+        // One pass buckets every application under its exact general name.
+        Map<String, List<Vaccine>> vaccinesByName = new HashMap<>();
+        for(Vaccine vaccine : vacunas) {
+            List<Vaccine> group = vaccinesByName.get(vaccine.nombreGeneralVacuna);
+            if(group == null) {
+                group = new ArrayList<Vaccine>();
+                vaccinesByName.put(vaccine.nombreGeneralVacuna, group);
             }
-            this.getDosesVaccinesSortedByDate(vaccinesSeparatedBySniVaccineName.get(j));
+            group.add(vaccine);
+        }
+
+        // Groups follow sniVaccineNames, so each group list sits at the same position as its name.
+        vaccinesSeparatedBySniVaccineName.clear();
+        for(String sniVaccineName : sniVaccineNames) {
+            List<Vaccine> group = vaccinesByName.get(sniVaccineName);
+            this.getDosesVaccinesSortedByDate(group);
+            vaccinesSeparatedBySniVaccineName.add(group);
         }
     }
 }
